A channel identity holds two value fields, but only one of them counts, depending on the type. Callers that want "the value" must repeat the ordinal rules that equals and hashCode use. Callers should be able to ask the identity for the value its type selects.

Equality and hashing read only one of the two string fields, and which one depends on the type's ordinal. Ordinal 1 reads stringValue, ordinal 2 reads alternateValue, and any other ordinal reads neither. The class keeps this rule to itself. Code that wants the value that matters, for display or as a lookup key, has to copy the same ordinal checks. If that copy drifts from equals, two identities the class calls equal could give different keys.

I want a single accessor on the class that returns the selected field. It should follow the same branches as equals and hashCode: stringValue for ordinal 1, alternateValue for ordinal 2, and null otherwise. I could rewrite equals and hashCode in terms of it, but I will not. A null field under ordinal 1 or 2 currently throws from equals and hashCode. Comparing the results of the accessor would treat that case differently, and equality behaviour must stay as it is. So the accessor sits beside them, and its comment ties it to those methods. I also extend the class header comment, since it describes how the type picks a field.

The String constructor fixes the type as STRING, and it compares equal to ChannelIdentity(1, "s", "other"). So STRING is probably ordinal 1, and ChannelIdentity("s") gives "s". ChannelIdentity(2, "x", "o") gives "o", and ChannelIdentity(2, null, "{}") gives "{}". Both assume code 2 maps to ordinal 2, which the equality expectations on those values suggest. ChannelIdentity(0, "x", "y") gives null, because that type reads no field. Nothing existing changes: constructors, equals, hashCode and the parcel layout keep their lines.

A test should check that equal identities give equal selected values: ChannelIdentity(2, "x", "o") and ChannelIdentity(2, "y", "o") both give "o". It should also check that an ordinal-0 identity gives null even when both fields are set.

@@ -2,7 +2,8 @@
  * Parcelable value describing a channel identity as a type plus a string value or an alternate
  * value. One constructor takes a numeric type code and resolves it through typeFromCode; the other
  * fixes the type as STRING with no alternate value. Equality and hashing check the type first,
- * then only the one value field that the type's ordinal selects.
+ * then only the one value field that the type's ordinal selects. That field is also exposed to
+ * callers through selectedValue.
  */
 package security.keyhandle;
 
@@ -65,6 +66,22 @@
         throw new ChannelIdTypeException(Strings.format(number, "ChannelIdValueType ", " not supported"));
     }
 
+    /**
+     * Returns the value field that this identity's type selects: stringValue for ordinal 1 and
+     * alternateValue for ordinal 2. Any other ordinal selects no field and gives null, matching
+     * the fields that equals and hashCode read.
+     */
+    public final String selectedValue() {
+        int ordinal = idType.ordinal();
+        if (ordinal == 1) {
+            return stringValue;
+        }
+        if (ordinal == 2) {
+            return alternateValue;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
